The driver search results always use the plural noun. A search that finds one driver reads "Vi fant 1 sjåfører med skiltnummer …", which is wrong Norwegian. The same happens in the phone-number version. When exactly one driver is found, both messages should use the singular "sjåfør". Every other count should keep today's wording, since these results are shown to drivers every time they look up a recipient.

Today driversFoundByPlate and driversFoundByPhone join their arguments into one fixed template that hardcodes "sjåfører". The plate method's own comment says so: the noun is always plural, and count 1 still produces sjåfører. The class header also says there is no plural handling. So this is the intended current behaviour, not a slip. It is still a gap in the texts. A lookup that finds a single driver is probably the most common outcome of a plate or phone search, and it is exactly the case that reads wrong.

The count arrives as a String and must stay a String, because the StringTable contract and its callers pass already-formatted text. I don't want to parse it as a number. A narrow rule is enough: when the count text is exactly "1", ignoring surrounding whitespace, use "sjåfør". Otherwise use "sjåfører". I'll put that choice in one small private helper placed next to driversFoundByPlate, so the two search-result methods share it and cannot drift apart. The helper is private, so the interface and every caller stay untouched. A fuller plural mechanism in the interface would touch other files. freeOrdersRemaining and ordersIncluded have the same kind of issue, but they are separate texts, and I'll leave them alone.

Edge cases follow from the helper. A null count falls back to the plural, so the output stays "Vi fant null sjåfører …" exactly as before. The helper does not trim the inserted value. A count of " 1" selects the singular, but it is still inserted with its extra space, keeping the rule that arguments go in as given. Counts like "01" or "1,0" stay plural, because only the literal text 1 counts as singular. Since the header comment says there is no plural handling, I need to reword it to name this one exception. I also need to rewrite the two method comments that describe the output.

Some examples. With count "3" and plate "AB12345", the plate method gives "Vi fant 3 sjåfører med skiltnummer AB12345" now and after the change. With count "1" and plate "AB12345", it gives "Vi fant 1 sjåfører med skiltnummer AB12345" today and "Vi fant 1 sjåfør med skiltnummer AB12345" afterwards. With count "1" and phone "12345678", the phone method moves from "sjåfører" to "Vi fant 1 sjåfør med telefonnummer 12345678". With count "2", it keeps "Vi fant 2 sjåfører med telefonnummer 12345678".

Tests should pin down four things. The singular must appear for "1" in both methods. The plural must stay for "0", "2" and null. " 1" must pick the singular while keeping its spacing in the sentence. The rest of each sentence, including the plate or phone suffix, must be unchanged.

@@ -2,7 +2,8 @@
  * Implements StringTable with fixed texts: each method either returns a constant literal or builds
  * a sentence by joining its String arguments into a fixed template. The class has no fields and no
  * state, so the methods can be called in any order and do not depend on each other. Arguments are
- * inserted exactly as given, with no formatting, plural handling or checks. Numbers, money, times
+ * inserted exactly as given, with no formatting or checks, and the driver search results are the
+ * only texts that pick a singular noun for a count of exactly 1. Numbers, money, times
  * and names must therefore arrive already formatted. Java string concatenation writes a null
  * argument as the text null and leaves an empty argument as an empty gap in the sentence.
  */
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Both values are inserted as text and the noun is always plural. Count 3 and plate AB12345
-     * give Vi fant 3 sjåfører med skiltnummer AB12345, and count 1 still produces sjåfører.
+     * Both values are inserted as text, and the noun follows the count. Count 3 and plate AB12345
+     * give Vi fant 3 sjåfører med skiltnummer AB12345, while count 1 gives Vi fant 1 sjåfør med
+     * skiltnummer AB12345.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Vi fant " + count + " sjåfører med skiltnummer " + plate;
+        return "Vi fant " + count + " " + driverNoun(count) + " med skiltnummer " + plate;
+    }
+
+    /**
+     * Picks the singular sjåfør only when the count text is exactly 1, ignoring surrounding
+     * whitespace. Any other text, including null, keeps the plural sjåfører.
+     */
+    private static String driverNoun(String count) {
+        if (count != null && "1".equals(count.trim())) {
+            return "sjåfør";
+        }
+        return "sjåfører";
     }
 
     /**
@@ -598,12 +611,13 @@
     }
 
     /**
-     * This is parallel to driversFoundByPlate, with the phone text in the final slot. Count 2 and
-     * phone 12345678 give Vi fant 2 sjåfører med telefonnummer 12345678.
+     * This is parallel to driversFoundByPlate, with the phone text in the final slot and the same
+     * singular rule. Count 2 and phone 12345678 give Vi fant 2 sjåfører med telefonnummer
+     * 12345678, and count 1 gives Vi fant 1 sjåfør med telefonnummer 12345678.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Vi fant " + count + " sjåfører med telefonnummer " + phone;
+        return "Vi fant " + count + " " + driverNoun(count) + " med telefonnummer " + phone;
     }
 
     @Override
